Building the text form of DeReInfo repeats the same label, quote and comma punctuation by hand for almost every string field, so one slip would garble the output unnoticed. That punctuation should be spelled out once for these entries, with the printed text staying exactly the same.

In DeReInfo, toString assembles one long concatenation. From avatar through buildTime, and again for cost and malfunctionDes, each entry spells out the same shape: a comma and space, the label, an equals sign, an opening quote, the value, and a closing quote as a separate char literal. That is eleven copies of one rule. The values are the only interesting part, and they are the hardest to pick out; a missing quote in one copy would still compile.

I want a small private static method, quoted, that takes a label and a value and returns the whole entry including its leading comma. Folding the closing quote into the next literal would shorten the lines but keep the rule scattered. A single String.format call would move the values away from their labels, and with this many fields a swapped argument would be easy to miss. Passing the label beside the field keeps each pair together, and two entries fit comfortably on a line.

Three entries stay as they are. The first, name, follows the opening brace and has no comma before it, so using the helper there would need a special case. Both reparisType and status are printed without quotes, so they don't share the rule. The order of fields has to hold too, with reparisType still sitting between buildTime and cost.

With avatar "a.png" and belongDept null, the present lines give , avatar='a.png', belongDept='null' and the new ones give the same, because concatenating a null String inside the helper also yields the word null. An empty num still prints as , num=''. A test should compare the complete string for an instance with a mix of set and null fields, since that pins the separators, the quotes and the order together. The class has no setters as far as I know, so such a test probably has to fill it through JSON or reflection.

@@ -174,22 +174,22 @@
             return status;
         }
 
+        // Formats one toString entry as ", label='value'"; a null value prints as 'null'.
+        private static String quoted(String label, String value) {
+            return ", " + label + "='" + value + '\'';
+        }
+
         @Override
         public String toString() {
             return "DeReInfo{" +
                     "name='" + name + '\'' +
-                    ", avatar='" + avatar + '\'' +
-                    ", belongDept='" + belongDept + '\'' +
-                    ", num='" + num + '\'' +
-                    ", trName='" + trName + '\'' +
-                    ", deviceName='" + deviceName + '\'' +
-                    ", deviceNo='" + deviceNo + '\'' +
-                    ", deviceCost='" + deviceCost + '\'' +
-                    ", location='" + location + '\'' +
-                    ", buildTime='" + buildTime + '\'' +
+                    quoted("avatar", avatar) + quoted("belongDept", belongDept) +
+                    quoted("num", num) + quoted("trName", trName) +
+                    quoted("deviceName", deviceName) + quoted("deviceNo", deviceNo) +
+                    quoted("deviceCost", deviceCost) + quoted("location", location) +
+                    quoted("buildTime", buildTime) +
                     ", reparisType=" + reparisType +
-                    ", cost='" + cost + '\'' +
-                    ", malfunctionDes='" + malfunctionDes + '\'' +
+                    quoted("cost", cost) + quoted("malfunctionDes", malfunctionDes) +
                     ", status=" + status +
                     '}';
         }
